The restart callback for the edit screens can drive three content functions, but only the buffer-times row can be built from properly typed arguments. The edit-time content and the host list item have to go through the general constructor, with loosely typed values and a bare number for the target. A wrong number or an argument of the wrong type compiles and only fails later, when the callback is invoked.

Make all three targets constructible with their real argument types, with no number to supply. Existing callers must keep compiling and behave exactly as they do now.

The class keeps one set of fields and decides by `id` what they mean. In `invoke`, id 0 casts `item` to `EditTimeScreenMode`, `extra` to `pb.c_2` and `callback` to `pb.a_2`. Id 1 casts `item` to `String` and both function fields to `pb.a_2`. Everything else lands in the host list branch, which casts `item` to `EventResponse.Resource.EventMembership`, `extra` to `String` and `callback` to `pb.f_2`. Outside the buffer-times constructor, the casts are the only place where the pairing of an id with its argument types is enforced, and they run when the callback is replayed, not when it is built.

The general constructor cannot help with that. Its parameters are a `Serializable`, an `int`, an `Object` and a `bb.c_2`, followed by the modifier and three ints in a row, the last of which is the id. The compiler accepts nearly any combination, including a swap of those trailing ints. The buffer-times row is better off: it has a constructor that takes a `String` and two `pb.a_2` values and sets the id to 1 itself. So the remedy already exists in the class, for one target out of three, and the gap is simply that the other two never got theirs.

Take the general constructor called with the `String` "Before event" as the first argument and 0 as the last. Today the object is created without complaint, and the first `invoke` throws a `ClassCastException` when that string is cast to `EditTimeScreenMode`, in a stack that says nothing about who built it. With a constructor whose first parameter is `EditTimeScreenMode` and which has no id parameter, the same mistake does not compile. Code that still uses the general form with those values gets the late exception as before, and I want its comment to say so plainly.

I considered checking the types inside the general constructor, with a switch on the id that mirrors the one in `invoke`. That would surface mistakes sooner, but still at run time, and it would duplicate the pairing in a second switch that has to be kept in step. It would also move an exception for existing callers. Splitting the class into three small callback classes would be the cleanest shape, but other code probably constructs this class by name and may read its public fields, so I keep it whole and follow the pattern it already has.

So I add two constructors, one for `EditTimeScreenMode` with `pb.c_2` and `pb.a_2`, and one for `EventMembership` with `String` and `pb.f_2`. Both keep the parameter order of the general form and drop the id. They delegate to the general constructor, which keeps field assignment in one place. I have the buffer-times constructor delegate as well, since otherwise it would be the odd one out with its own copy of the assignments.

That delegation is the one spot where care is needed. The buffer-times constructor takes its first function ahead of the int and its second after it, and today stores the first in `callback` and the second in `extra`. The general form takes the `Object` before the `bb.c_2`, so `function02` has to be passed ahead of `function0`. With "Before" as the text, 15 as the int, 6 as changed and 0 as defaults, the present lines give id 1, `item` "Before" and `value` 15, with the first function in `callback`. The new call must give the same. Both functions are `pb.a_2`, so the compiler would not notice a swap.

With three constructors fixing an id, the bare numbers would appear both there and in the switch. I give them private names with their current values 0, 1 and 2, and document the expected types next to each name. The names stay private because a caller using a typed constructor has no need of the id. The `id` field remains a public int with the same values, and the host list label shares its body with `default`, so an id such as 7 still runs that function.

Overload resolution looks safe. The general form takes eight arguments and the typed ones seven, so existing general calls cannot be captured. Among the seven-argument forms, the buffer-times one has a function in second position where the others have an int, and the new pair differs in the first, third and fourth parameters. The new constructors rely on both item types being `Serializable` and on `pb.f_2` being a `bb.c_2`; that is probably so, given what the casts expect, and compilation settles it.

A test should build each target through its typed constructor and compare the public fields with those of the general constructor given the matching id. For the buffer-times row it should use two distinct functions and assert by identity which one ends up in `callback` and which in `extra`. An instance with an unmatched id and host list arguments is worth one case too, to pin the `default` behaviour.

@@ -16,6 +16,16 @@
 
 /** Composable restart callback carrying a screen's arguments; the target is selected by {@code id}. */
 public final class EditContentLambda implements pb.e_2 {
+    /** Runs the edit-time content: item is EditTimeScreenMode, extra pb.c_2, callback pb.a_2. */
+    private static final int EDIT_TIME_CONTENT = 0;
+    /** Runs the buffer-times row: item is String, extra and callback are both pb.a_2. */
+    private static final int BUFFER_TIMES_ROW = 1;
+    /** Runs the host list item: item is EventMembership, extra String, callback pb.f_2. */
+    private static final int HOST_LIST_ITEM = 2;
+
+    /**
+     * Selects the content function, and with it the types that item, extra and callback must have.
+     */
     public final int id;
     /**
      * Cast to EditTimeScreenMode, String or EventMembership depending on id.
@@ -33,7 +43,9 @@
     public final int defaults;
 
     /**
-     * The id is the last parameter, after changed and defaults.
+     * General form for callers that pick the id themselves. The id is the last parameter, after
+     * changed and defaults. Nothing here checks that item, extra and callback suit the id; a
+     * mismatch fails only when invoke casts them. Prefer the constructors that fix the id.
      */
     public EditContentLambda(Serializable serializable, int i, Object obj, bb.c_2 function, q_2 composeModifier, int i2, int i3, int i4) {
         this.id = i4;
@@ -49,32 +61,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case EDIT_TIME_CONTENT:
                 // The first invoke argument is cast to c0.m_2 and the second is unboxed, so a null
                 // second argument throws NullPointerException.
                 return EditTimeScreenKt.restartEditTimeContent((EditTimeScreenMode) this.item, this.value, (pb.c_2) this.extra, (pb.a_2) this.callback, this.modifier, this.changed, this.defaults, (c0.m_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case BUFFER_TIMES_ROW:
                 // Argument order differs from the other branches: callback precedes value, and
                 // extra is a second pb.a_2.
                 return CreateEventTypeLimitsAndBufferScreenKt.renderBufferTimesRow((String) this.item, (pb.a_2) this.callback, this.value, (pb.a_2) this.extra, this.modifier, this.changed, this.defaults, (c0.m_2) obj, ((Integer) obj2).intValue());
-            // Id 2 and every unmatched id run the host list item function.
+            // Every unmatched id runs the host list item function as well.
+            case HOST_LIST_ITEM:
             default:
                 return HostListKt.hostListItemContent((EventResponse.Resource.EventMembership) this.item, this.value, (String) this.extra, (pb.f_2) this.callback, this.modifier, this.changed, this.defaults, (c0.m_2) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Always selects id 1, so item must be a String and both function fields pb.a_2, matching case
-     * 1.
+     * Always selects the buffer-times row. The first function becomes callback and the second
+     * extra, so they are handed on in the opposite order.
      */
     public EditContentLambda(String str, pb.a_2 function0, int i, pb.a_2 function02, q_2 composeModifier, int i2, int i3) {
-        this.id = 1;
-        this.item = str;
-        this.callback = function0;
-        this.value = i;
-        this.extra = function02;
-        this.modifier = composeModifier;
-        this.changed = i2;
-        this.defaults = i3;
+        this(str, i, function02, function0, composeModifier, i2, i3, BUFFER_TIMES_ROW);
+    }
+
+    /**
+     * Always selects the edit-time content. The pb.c_2 becomes extra and the pb.a_2 callback.
+     */
+    public EditContentLambda(EditTimeScreenMode mode, int i, pb.c_2 function, pb.a_2 function0, q_2 composeModifier, int i2, int i3) {
+        this(mode, i, function, function0, composeModifier, i2, i3, EDIT_TIME_CONTENT);
+    }
+
+    /**
+     * Always selects the host list item. The String becomes extra and the pb.f_2 callback.
+     */
+    public EditContentLambda(EventResponse.Resource.EventMembership membership, int i, String str, pb.f_2 function, q_2 composeModifier, int i2, int i3) {
+        this(membership, i, str, function, composeModifier, i2, i3, HOST_LIST_ITEM);
     }
 }
